Resting at a bonfire outlives the bonfire itself. If the bonfire block is broken or replaced while someone sits at it, the seat keeps the player mounted. It keeps calming and dissolving mobs and keeps drawing embers over an empty spot. This lasts until the player stands up or the five-minute cap runs out. A seat loaded without a stored bonfire behaves as if the bonfire sat at the world origin. The rest should end, with the rider ejected, as soon as its bonfire no longer stands, or at once if there never was one.

Today the seat ends its life in exactly one place in `m_8119_`. On the server it ejects passengers and discards itself when the rider list is empty or when `f_19797_` exceeds `MAX_LIFE`, which is `20 * 300`, so 6000 ticks. Nothing in that condition looks at the bonfire. In `m_8119_` the seat only reads `getBonfire()` to place particles. The block at that position is never consulted, so the seat has no idea whether the bonfire it belongs to still exists.

Take a seat whose bonfire is at (10, 64, -3). Say the block there is mined while the player rests. Every later tick still runs the peace and dissolve loop around the rester. It still spawns the ember and flame bursts at 10.5, 64.7, -2.5. This goes on until the player dismounts or the tick count passes 6000. The player is left "resting" at nothing, with hostiles still melting away around them. That is the part that matters for play, not just looks.

The load path has a related gap. `m_7378_` reads the `Bonfire` long and falls back to `0L` when the tag is absent, then passes the decoded value to `setBonfire`. Its comment admits that this decodes to the origin. A seat loaded or summoned without the tag then rests at 0, 0, 0 and draws particles at 0.5, 0.7, 0.5. Nothing tells that seat apart from a real bonfire that happens to sit at the origin.

My plan is to give the end condition a third reason, "the bonfire is gone", and keep it in one private method so `m_8119_` stays readable. To decide what "gone" means, I need something to compare against. I do not want to hard-code a particular bonfire block into this class. Which block is the bonfire is decided elsewhere in the mod, probably where the seat is spawned. Instead the seat remembers the block it finds at the bonfire position the first time it looks. From then on, the bonfire counts as gone if that position turns to air or holds a different block than the one first seen. Air is also checked on that first look, so a seat placed on an already-empty spot ends at once instead of adopting air as "its" bonfire.

For the missing-tag case I want to tell "no bonfire" apart from "bonfire at the origin" without changing what `getBonfire()` returns. `VelviZo` and `Estus` both read `getBonfire()`, and they must keep getting the same value. So I add a plain boolean that records whether a bonfire was ever assigned. `setBonfire` sets it. When `m_7378_` finds no tag, it still stores `BlockPos.f_121853_` into the synced data, exactly as the old fallback did, but leaves the flag false. To avoid relying on the reader's default value, I read with `orElse(null)` and branch on null. That keeps the same read call. The stored format does not change: the tag name, codec and packing are untouched, and `m_7380_` is not touched at all.

`setBonfire` also clears the remembered block. If something ever points a seat at a new bonfire, the next check identifies the new block instead of comparing it against the old one. The remembered block and the flag are not synced and not saved. They are server-side bookkeeping, and the check runs only after the `ServerLevel` guard, so client seats never touch them. After a reload, the seat simply re-identifies its bonfire on the first tick. That is fine, because a reload does not happen in the middle of someone breaking the block.

One edge needs care: the bonfire's chunk may not be loaded. The rider sits right at the bonfire, so that should be rare. Still, I do not want a block lookup to force a chunk load, and I do not want a spurious eject. So if `m_46749_` reports the position unloaded, the check gives the benefit of the doubt and reports the bonfire as standing. The `MAX_LIFE` cap still bounds such a seat.

I considered throttling the check to every few ticks. But the seat already scans a 32-block box for mobs every tick. A single block-state read is negligible next to that, and checking every tick means the rest ends on the very next tick after the bonfire breaks. So the check is unconditional. I also considered ending the rest from whatever code handles the bonfire block being broken. That would only cover the breaking paths that code knows about. It would miss explosions, pistons, commands and fluid replacement, and it would couple the block to its seats. Asking the seat to look at its own bonfire covers all of those in one place.

Order inside the end condition matters a little. I put the bonfire check after the empty-rider and age checks, so the cheaper checks short-circuit first. All three lead to the same eject-then-discard sequence, so the rider is never left mounted on a removed entity. The comment above the condition currently says the seat is cleared when the rider stands, with the safety cap otherwise. It has to mention the bonfire too. The class javadoc lists when the seat discards itself, so it needs the same addition. The `m_7378_` comment about decoding from 0 becomes false and gets rewritten to describe the new behaviour.

With the new lines, the (10, 64, -3) example plays out like this. On the first server tick the seat sees the bonfire block there and remembers it. On the tick after the block is mined, the position is air, the method returns false, the player is ejected and the seat is discarded. No more calming, dissolving or particles happen. A seat loaded without a `Bonfire` tag has the flag unset. It ends on its first server tick instead of resting at the origin. `getBonfire()` on it still reports the origin in the meantime, as before.

A seat created through the normal path gets `setBonfire(pos)` right after construction and before it ticks. It behaves exactly as today for as long as its bonfire stands. The visible change for callers is that a seat built without ever calling `setBonfire` now ends immediately. That is intended, since it has no bonfire to rest at.

A test should pin down four things. A seated player stays mounted while the bonfire block is intact. Replacing the block with air, or with a different block, ejects the player on the next tick and removes the seat. A seat deserialised from a compound without `Bonfire` discards itself on its first tick while `getBonfire()` still returns the origin. An unloaded bonfire chunk does not end the rest on its own.

@@ -22,13 +22,22 @@
 /**
  * The invisible seat a player rides while resting at a bonfire. While occupied it
  * calms nearby mobs, dissolves nearby hostiles and emits bonfire particles; it
- * ejects its rider and discards itself once empty or after {@link #MAX_LIFE} ticks.
+ * ejects its rider and discards itself once empty, once its bonfire no longer stands,
+ * or after {@link #MAX_LIFE} ticks.
  */
 public class BonfireSeat extends Entity {
 
     private static final int MAX_LIFE = 20 * 300;             // 5 min safety ceiling
     private static final double PEACE_RADIUS = 32.0;          // mobs in this range stop targeting the rester
     private static final double DESPAWN_RADIUS = 12.0;        // hostiles dissolve this close
+
+    /** Whether a bonfire was ever assigned; a seat loaded without one has nothing to rest at. */
+    private boolean hasBonfire;
+    /**
+     * The block found at the bonfire on the first check. A different block there later means the
+     * bonfire was replaced. Server-side only and not saved; it is re-identified after a reload.
+     */
+    private net.minecraft.world.level.block.Block bonfireBlock;
 
     /** The bonfire, synced so the client knows which one the player sits at. */
     private static final net.minecraft.network.syncher.EntityDataAccessor<BlockPos> DATA_BONFIRE =
@@ -45,7 +54,12 @@
      * The immutable form is stored so a mutable position passed in cannot later move the seat's
      * bonfire.
      */
-    public void setBonfire(BlockPos pos) { this.f_19804_.m_135381_(DATA_BONFIRE, pos.m_7949_()); }
+    public void setBonfire(BlockPos pos) {
+        this.f_19804_.m_135381_(DATA_BONFIRE, pos.m_7949_());
+        this.hasBonfire = true;
+        // A newly assigned bonfire is identified afresh on the next check.
+        this.bonfireBlock = null;
+    }
     public BlockPos getBonfire() { return this.f_19804_.m_135370_(DATA_BONFIRE); }
 
     @Override protected void m_8097_() { this.f_19804_.m_135372_(DATA_BONFIRE, BlockPos.f_121853_); }
@@ -53,8 +67,15 @@
     @Override
     public void m_7378_(CompoundTag c) {
         com.velvizo.compat.mc.ValueInput in = new com.velvizo.compat.mc.ValueInput(c);
-        // A missing Bonfire tag decodes from 0, the origin position.
-        setBonfire(BlockPos.m_122022_(in.read("Bonfire", com.mojang.serialization.Codec.LONG).orElse(0L)));
+        Long packed = in.read("Bonfire", com.mojang.serialization.Codec.LONG).orElse(null);
+        if (packed != null) {
+            setBonfire(BlockPos.m_122022_(packed));
+        } else {
+            // A missing Bonfire tag still reports the origin position, but the seat is marked as
+            // having no bonfire so it ends on its first tick instead of resting there.
+            this.f_19804_.m_135381_(DATA_BONFIRE, BlockPos.f_121853_);
+            this.hasBonfire = false;
+        }
     }
 
     @Override
@@ -71,12 +92,32 @@
     @Override public boolean m_6087_() { return false; }
     @Override public double m_6048_() { return 0.0; }
 
+    /**
+     * Whether the bonfire this seat belongs to still stands. A seat that never had a bonfire, a
+     * bonfire position that has turned to air, or one now holding a different block than the seat
+     * first found there all count as gone. An unloaded bonfire chunk counts as standing rather than
+     * being loaded just to look; {@link #MAX_LIFE} still bounds such a seat.
+     */
+    private boolean bonfireStands(ServerLevel sl) {
+        if (!hasBonfire) return false;
+        BlockPos pos = getBonfire();
+        if (!sl.m_46749_(pos)) return true;
+        net.minecraft.world.level.block.state.BlockState state = sl.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        if (bonfireBlock == null) {
+            bonfireBlock = state.m_60734_();
+            return true;
+        }
+        return state.m_60734_() == bonfireBlock;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // Cleared the moment they stand (the rider set empties); safety cap otherwise.
-        if (m_20197_().isEmpty() || f_19797_ > MAX_LIFE) {
+        // Cleared the moment they stand (the rider set empties) or the bonfire is broken or
+        // replaced; safety cap otherwise.
+        if (m_20197_().isEmpty() || f_19797_ > MAX_LIFE || !bonfireStands(sl)) {
             // Passengers are ejected before the discard so the rider is not left mounted on a
             // removed entity.
             m_20153_();
